Registering a list of face photos from URLs is slower than it has to be. Each photo starts downloading only once the one before it has been registered, so the network sits idle during registration and registration sits idle during every download. The network wait for upcoming photos should overlap with registration of the current one. Photos must still be registered one at a time in list order, with the same result codes. If a batch ends early, a few later photos may already have started downloading, and unfinished ones should be stopped.

The batch loop in registerPic handles one URL per iteration, and the first thing each iteration does is call Glide's submit().get() for that URL. The get() blocks until the file is cached. Only then does the body go on to check the file and register it, and the next URL is not handed to Glide until the loop comes round again. So the batch costs the sum of all downloads plus the sum of all registrations, although the two kinds of work mostly use different resources.

Registration is decoding, aligning and feature work on the device, and a download is mostly waiting on the network. Nothing about photo five needs photo four to be finished before its bytes can travel. The only real dependency is that a photo must be on disk before its own registration. That makes the download wait the part worth hiding, and it grows with the length of the list.

Running registrations in parallel is the other obvious idea, and I reject it. The preprocessing mode is chosen from mFaceFailCount mod 4, a shared counter, so which mode a photo gets depends on the order in which earlier attempts fail. FaceServer is also a shared instance, and whether it tolerates concurrent registration would have to be checked. Keeping registration on the single batch task avoids both questions and leaves the sequence of modes driven by the same order as now.

Submitting every URL up front is simpler still, but it is too eager. A batch can end early with 100 or 101, and then a long list would have been requested for nothing. It would also fill Glide's disk cache well ahead of use, so early files might be evicted before their turn. A small window gets most of the benefit: as long as the next photo is usually ready when the current one is done, looking further ahead adds little. I settle on three photos beyond the current one, which means at most four downloads in flight, a modest load for Glide's own threads.

The window lives in a small private class, PhotoDownloads, created once per batch inside the executor task. It holds a queue of FutureTarget objects for the photos after the current one. The loop calls take(index), which polls the queue, tops it up to three and then waits for the current file. The queue is touched only by the batch thread, so it needs no locking; Glide does the transfers on its own threads and the futures carry the results back.

Take a list of five URLs, a to e. Today the order is download a, register a, download b, register b, and so on, with five full download waits. With the window, take(0) finds an empty queue, starts a, then starts b, c and d, and waits for a alone. take(1) polls b, sees two left and starts index 1 + 2 + 1 = 4, which is e. take(2) computes index 5, which is not below the size of 5, so nothing more is started.

To put arithmetic on it, assume a download takes 300 ms and a registration 200 ms; these are made-up figures, not measurements. The present loop needs 5 × 500 = 2500 ms. With the window, and assuming parallel downloads do not slow each other down, a is ready at 300 ms, b to d arrive alongside it, and e starts at 500 ms and is ready at 800 ms, before its turn at 1100 ms. The total is 300 + 5 × 200 = 1300 ms. On a link whose bandwidth is already saturated the gain shrinks, but the overlap with registration remains.

The result codes need care, because an early download can go stale or fail in ways that a download at its turn cannot. The clearest case is the same URL appearing twice. If the first occurrence cannot be registered, the batch probably deletes its file, and the catch block certainly deletes files in its own case. The early future for the second occurrence may already have resolved to that same path. Handing it over as is would trip the exists() check and end the batch with 100, where today the second occurrence simply gets a fresh download.

So take treats an early download as a head start and not as a verdict. If the early file is null or no longer exists, it starts the ordinary download for that URL and blocks on it, exactly what the loop does now. For the list a, a with a deleted in between, the present lines fetch a again, and the new lines notice the missing file and fetch it again too. The same fallback covers a file evicted from the cache while it waited.

A failed early download gets the same treatment. Glide reports it from get() as an ExecutionException, and I catch only that type and fall through to the ordinary download. If that one fails as well, its exception goes to the existing catch block and the batch ends with 101, as it does today. The price is that a dead URL later in the list is requested twice before the batch gives up. I accept that, because otherwise a brief network drop during photo one could end the batch at photo four, which would have downloaded fine at its own turn.

The first photo has no early download, since the queue is empty when it is taken. Its future is started on the spot and awaited directly, so its failure is not retried and reaches the catch block at once. An InterruptedException is deliberately left alone for every photo: if the batch thread is interrupted while waiting, it lands in the same catch block as before and there is no second attempt.

Both early exits now have something to clean up. Before the 100 callback and at the top of the catch block, the batch calls cancelAll, which cancels whatever is queued and empties the queue. Cancelling a finished download does nothing, so its file just stays in Glide's cache. This is the one difference a caller could notice: after a batch ends early, up to three later photos may have used some traffic, where now none would. The comment saying later URLs are not tried has to change accordingly. A batch that runs to the end has an empty queue, so it needs no cleanup.

Callers need no changes. The face retrieval presenter passes an executor, an activity, keys and URLs to registerPic and receives an Int, and it reads mFaceFailCount against a limit of 8; the signature and the counter keep their meaning. The downloads need no extra thread pool from the caller either. Memory use barely moves, because what waits in the queue is a file on disk and not a decoded bitmap.

A test should pin down the order and the fallback more than the speed. With a stubbed loader I would check that a five-photo list never has more than three downloads queued beyond the current one, and that registrations follow list order. I would also check that a repeated URL whose file vanished is fetched again instead of ending with 100, that an early failure followed by a good download still registers, and that an exception on one photo cancels the queued ones and reports 101 once.

@@ -3,6 +3,8 @@
  * images, and checks permissions and activates the ArcSoft face engine before FaceServer is used.
  * Every image path is decoded to a bitmap, aligned with ArcSoftImageUtil, converted to a BGR24
  * buffer and then handed to FaceServer. The batch download retries each failed registration once.
+ * It fetches the next few photos in the background while the current one is being registered, but
+ * registrations themselves stay one at a time and in list order.
  * The shared counter mFaceFailCount, which is never reset here, picks how the next bitmap is
  * prepared. activeEngine calls FaceServer.init before it invokes the caller's initFaceEngine
  * callback, so that callback marks the point where the engine is ready.
@@ -26,6 +28,7 @@
 import com.arcsoft.imageutil.ArcSoftImageFormat
 import com.arcsoft.imageutil.ArcSoftImageUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.gk.lib.face.R
 import com.gk.lib.face.constant.FaceIdConstants
 import com.gk.lib.face.extension.toast
@@ -41,6 +44,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 object FaceDataHelper {
@@ -103,16 +108,22 @@
                     finalResult.invoke(103)
                 }
             }
+            // Keeps the downloads of the next few photos running while this thread registers the
+            // current one. Every early exit below has to cancel what is still pending.
+            val downloads = PhotoDownloads(ctx, url)
             url.forEachIndexed { index, s ->
                 var urlPic: File? = null
                 try {
-                    // Glide's submit().get() blocks until the file is cached, which is why the
-                    // whole batch runs on the executor rather than the UI thread.
-                    urlPic = Glide.with(ctx).downloadOnly().load(s).submit().get()
+                    // take blocks until the file is cached, which is why the whole batch runs on
+                    // the executor rather than the UI thread. For all but the first photo the
+                    // download is already under way and often finished by now.
+                    urlPic = downloads.take(index)
                     if (null == urlPic || !urlPic.exists()) {
                         UmEventUtils.remitUMError("FaceDataHelper file get null","FaceDataHelperDownloadFail")
                         // Like the other outcomes, this callback runs on the UI thread, and it
-                        // ends the whole batch, so the remaining URLs are skipped.
+                        // ends the whole batch, so the remaining URLs are skipped and those
+                        // already downloading are cancelled.
+                        downloads.cancelAll()
                         ctx.runOnUiThread {
                             finalResult.invoke(100)
                         }
@@ -149,7 +160,9 @@
                     }
                 } catch (exception: Exception) {
                     // Any exception from downloading or registering deletes the file if it exists,
-                    // reports 101 and ends the whole batch. Later URLs are not tried.
+                    // reports 101 and ends the whole batch. Later URLs are not registered, and
+                    // downloads already started for them are cancelled.
+                    downloads.cancelAll()
                     if (urlPic != null && urlPic.exists()) {
                         urlPic.delete()
                     }
@@ -163,6 +176,68 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * How many photos after the current one may be downloading, or waiting on disk, at a time.
+     */
+    private const val DOWNLOAD_AHEAD_COUNT = 3
+
+    /**
+     * Hands out the photo files of one batch in list order and downloads the following ones in
+     * advance. It is used by the batch thread only, so the queue needs no locking. Glide does the
+     * transfers on its own threads.
+     */
+    private class PhotoDownloads(private val ctx: FragmentActivity, private val url: List<String>) {
+
+        /**
+         * Downloads of the photos that directly follow the one taken last, in list order.
+         */
+        private val pending = ArrayDeque<FutureTarget<File>>()
+
+        /**
+         * Blocks until the photo at index is on disk and returns its file. It must be called once
+         * for each index, starting at 0 and without gaps. For example, with five URLs the first
+         * call starts photos 0 to 3, and the second call starts photo 4.
+         */
+        fun take(index: Int): File? {
+            val ahead: FutureTarget<File>? = pending.poll()
+            val current = ahead ?: start(url[index])
+            // Top up the queue before blocking, so the next photos load during this wait and
+            // during the registration that follows it.
+            while (pending.size < DOWNLOAD_AHEAD_COUNT && index + pending.size + 1 < url.size) {
+                pending.add(start(url[index + pending.size + 1]))
+            }
+            if (ahead == null) {
+                return current.get()
+            }
+            val file: File? = try {
+                current.get()
+            } catch (exception: ExecutionException) {
+                // The early download failed. The ordinary one below decides the outcome.
+                null
+            }
+            // The early file may be gone by now, for example when the same URL came earlier in the
+            // list and its file was deleted. The photo is then downloaded again at its turn.
+            if (file == null || !file.exists()) {
+                return start(url[index]).get()
+            }
+            return file
+        }
+
+        /**
+         * Stops the downloads that have not been taken yet. Finished ones are left in the cache.
+         */
+        fun cancelAll() {
+            for (download in pending) {
+                download.cancel(true)
+            }
+            pending.clear()
+        }
+
+        private fun start(photoUrl: String): FutureTarget<File> {
+            return Glide.with(ctx).downloadOnly().load(photoUrl).submit()
         }
     }
 
